The quiz picker's search box only looks at quiz names. Authors often remember a quiz by what it is about rather than its exact title. Searching for a word that appears only in the description finds nothing, and the picker just keeps showing whatever rows it had before.

I'd like an opt-in way to have the search also match the quiz description. It should be settable when the adapter is created or later. Turning it on or off should re-run the current search. Descriptions stored as the text "null" must never count as matches. Name-only search stays the default.

Today the picker's filter walks `itemsAll`, the snapshot taken in the constructor or in `addAll`. It keeps every quiz whose lower-cased `getQuiz_name()` contains the lower-cased constraint. The description never enters the test. `publishResults` only replaces `items` when `results.count > 0`, so a query that matches no name leaves the previous rows on screen. Take a quiz named "World Capitals" whose description mentions "country". Typing "country" gives zero matches, and the user keeps seeing the old list as if nothing had happened.

`Quiz` already carries a description: the click handler reads `getDescription()` and treats the literal string "null" as empty. The data the user wants to search is already on the objects the filter iterates. The gap is only in the matching rule.

I could switch the filter to always include descriptions, but that changes current behaviour for everyone. Typing a short fragment would suddenly list quizzes whose names have nothing to do with it. Making it an option with name-only as the default keeps what the activity gets today unchanged. The activity builds the adapter with the four-argument constructor and calls `getFilter().filter(...)`, and both keep working exactly as now.

The option lives in a boolean field, `searchDescriptions`, false by default. It can be set at construction through a new five-argument constructor that delegates to the existing one and then assigns the flag. It can also be set later through `setSearchDescriptions`, with `isSearchingDescriptions` to read it back. Adding a constructor rather than changing the existing signature keeps the current call site compiling. Delegating with `this(...)` means the inflater, dialog, lists and clone are set up in exactly one place.

The matching rule goes into a private `matches(Quiz, String)` helper that takes the already lower-cased constraint. It checks the name first and returns true on a hit, so name matches behave exactly as before. Only when the flag is on does it go on to the description. A description that is Java null, or the literal "null" the click handler already special-cases, never matches. Without that, typing "null" or "nu" with the option on would pull in every quiz that has no real description, which would look like a bug.

Putting the rule in a helper, rather than growing the `if` inside `performFiltering`, keeps the loop readable. It also gives a test one method to aim at. While moving the test I also compute `constraint.toString().toLowerCase()` once per pass instead of once per quiz. The result is identical, since it is the same string each iteration.

Changing the option after the user has already typed something should update the rows. Otherwise the toggle appears to do nothing until the next keystroke. So `performFiltering` records the constraint of each pass in `lastConstraint`. When the flag actually changes, the setter calls `nameFilter.filter` again with that text. If no search has run yet, or the last pass had a null constraint, there is nothing to repeat and the setter only stores the flag. Setting the same value again returns early and triggers nothing.

The recorded constraint is stored as `constraint.toString()`, not as the `CharSequence` itself. The activity probably passes the text straight from an edit field, and that is likely a mutable `Editable`. Holding on to it would mean "the last constraint" silently follows whatever the field contains later. A String copy pins down what the pass actually searched for.

There is a threading aspect. `performFiltering` runs on the filter's worker thread, while the setter is called from the UI thread. Both `searchDescriptions` and `lastConstraint` are therefore `volatile`, so the worker sees a flag set just before `filter` is called. The UI thread also sees the constraint written by the worker. The filter cancels requests still pending, so a refilter issued from the setter simply becomes the latest pass. I don't need any locking beyond that: each field is a single reference or boolean written whole.

Re-filtering reuses the existing pipeline, so its quirks carry over unchanged. Filtering still searches `itemsAll`, not the narrowed `items`. Switching the option on after a name search therefore widens correctly from the full set. Switching it off can narrow the result to zero. In that case `publishResults` still leaves the current rows showing, which is the existing "empty match leaves the rows" rule. I'm deliberately not changing it here, because that would be a separate behaviour change that callers might notice.

Now the "World Capitals" example with description "Name the capital of each country" and constraint "country". Under the present lines, the name test fails, `results.count` is 0, and the old rows stay. With the option off, the new lines give the same outcome, because `matches` returns false after the name check. With the option on, the description check succeeds, `results.count` is 1, and `items` becomes just that quiz. Typing "Capitals" matches through the name in every mode.

A second example: a quiz "Animals" whose description is the literal "null", and constraint "nul". Today nothing matches by name. With the option on, the description branch sees "null" and returns false before any `contains`. The outcome is still no match rather than a spurious hit. An empty constraint still matches everything, because the name check `contains("")` is true before the description is ever consulted.

Comments need touching where they become incomplete. The class javadoc now mentions that typing filters by name and optionally by description. The new fields and methods each get a short javadoc in the file's style. The existing comments on `itemsAll`, `suggestions` and the null/empty constraint behaviour all remain true and stay as they are.

A test should pin down several things. The default adapter does not match on description text. The five-argument constructor with true does. A "null" or missing description never matches, even for the constraint "null". Toggling the option with a recorded constraint re-runs the filter and changes `items`. Toggling it to the value it already has does not trigger a pass.

@@ -21,7 +21,8 @@
 
 /**
  * Rows of the quiz picker dialog. A tap copies the quiz's approval, description, question count
- * and status into AddQuizActivity's static views.
+ * and status into AddQuizActivity's static views. Typing filters the rows by quiz name, and
+ * optionally by description as well.
  */
 public class AddQuizSelectQuizListAdapterWithFilter extends
 		ArrayAdapter<Quiz> implements Filterable {
@@ -38,6 +39,16 @@
 	 */
 	private ArrayList<Quiz> suggestions;
 	private Context c;
+	/**
+	 * When true, a quiz also matches if its description contains the typed text. Off by default,
+	 * so a new adapter filters by name only. Read on the filter thread.
+	 */
+	private volatile boolean searchDescriptions = false;
+	/**
+	 * The constraint of the latest filter pass, kept as a String so that changing the search
+	 * option can filter again with the same text. Written on the filter thread.
+	 */
+	private volatile String lastConstraint = null;
 
 	public AddQuizSelectQuizListAdapterWithFilter(Context context,
 			int viewResourceId, ArrayList<Quiz> DATA, Dialog dialog) {
@@ -52,12 +63,46 @@
 	}
 
 	/**
+	 * Same as the four-argument constructor, but also sets whether typed text is looked for in
+	 * quiz descriptions from the first search on.
+	 */
+	public AddQuizSelectQuizListAdapterWithFilter(Context context,
+			int viewResourceId, ArrayList<Quiz> DATA, Dialog dialog,
+			boolean searchDescriptions) {
+		this(context, viewResourceId, DATA, dialog);
+		this.searchDescriptions = searchDescriptions;
+	}
+
+	/**
 	 * Swaps the displayed list, and the list that filtering searches.
 	 */
 	public void addAll(ArrayList<Quiz> _items) {
 		items = _items;
 		itemsAll = (ArrayList<Quiz>) items.clone();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether typed text is also looked for in quiz descriptions. If a search has
+	 * already run, it runs again with the same text so the rows follow the new choice.
+	 * Setting the value it already has does nothing.
+	 */
+	public void setSearchDescriptions(boolean search) {
+		if (searchDescriptions == search) {
+			return;
+		}
+		searchDescriptions = search;
+		String constraint = lastConstraint;
+		if (constraint != null) {
+			nameFilter.filter(constraint);
+		}
+	}
+
+	/**
+	 * @return true if descriptions are searched along with quiz names
+	 */
+	public boolean isSearchingDescriptions() {
+		return searchDescriptions;
 	}
 
 	/**
@@ -262,6 +307,26 @@
 
 	}
 
+	/**
+	 * Whether a quiz matches the lower-cased search text. The name is always checked first. The
+	 * description is checked only when searchDescriptions is on; a missing description or one
+	 * stored as the literal text "null" never matches, so typing "null" does not list every
+	 * quiz without a description.
+	 */
+	private boolean matches(Quiz quiz, String lowerConstraint) {
+		if (quiz.getQuiz_name().toLowerCase().contains(lowerConstraint)) {
+			return true;
+		}
+		if (!searchDescriptions) {
+			return false;
+		}
+		String description = quiz.getDescription();
+		if (description == null || description.equals("null")) {
+			return false;
+		}
+		return description.toLowerCase().contains(lowerConstraint);
+	}
+
 	Filter nameFilter = new Filter() {
 
 		@Override
@@ -273,14 +338,17 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results;
+			// Copied to a String so a later change to the typed text does not alter what is
+			// repeated when the search option changes.
+			lastConstraint = constraint == null ? null : constraint.toString();
 			// A null constraint returns empty results, which publishResults ignores. An empty
 			// string matches every quiz, because contains("") is true.
 			if (constraint != null) {
 				// A new list each pass, so a pass never empties the one the UI thread is publishing.
 				suggestions = new ArrayList<Quiz>();
+				String lowerConstraint = constraint.toString().toLowerCase();
 				for (Quiz quiz : itemsAll) {
-					if (quiz.getQuiz_name().toLowerCase()
-							.contains(constraint.toString().toLowerCase())) {
+					if (matches(quiz, lowerConstraint)) {
 						suggestions.add(quiz);
 					}
 				}
